When a join request fails, the user always sees the same "提交失败,请稍后重试" toast. A network failure and a server rejection look identical. When the join information fails to load, the page stays blank with no explanation. Both failures should tell the user what went wrong.

Today commitJoinResult has one success branch, `isSuccess && result.isSuccess()`, and one else branch. Every other outcome lands in that else branch: the request never reaching the server, or the server answering with its own failure flag. Both show "提交失败,请稍后重试" and call loadToast.error(). indexSetList is quieter still. If `isOk` is false or the server reports failure, it does nothing, and the comment says so: no message to the user. The web view just stays empty, and the user cannot tell whether the join description is missing or failed to load.

For the submit path, the flag the presenter already passes is enough to tell the two cases apart. When `isSuccess` is false the request itself failed, so the message should point at the network: "网络异常,请检查网络后重试". When `isSuccess` is true but the server's flag is false, the existing "提交失败,请稍后重试" still fits and stays as it is. I could show the NetError message text instead, but it is likely technical and untranslated, and the rest of the screen uses fixed Chinese strings. A fixed text per case is clearer and keeps the style. Each branch still calls loadToast.error(), so the loading toast is closed exactly as before.

For the settings list, I add an else branch that shows an IToast.error saying the join information failed to load. It covers both a failed request and a server-side failure. An empty but successful list keeps its current silent behaviour, because that is a valid answer rather than an error. The comments above both methods currently describe the old behaviour, so both need rewording.

For example, the presenter may call commitJoinResult(false, null, someError). Today the user sees "提交失败,请稍后重试"; afterwards they see "网络异常,请检查网络后重试". A call with (true, result whose isSuccess() is false, null) shows the same message as today. For indexSetList(false, null, error), nothing appears today, and afterwards the load-failure toast appears. A test should pin down each of these three mappings, and that the success paths still open the dialog and load the HTML unchanged.

@@ -110,11 +110,15 @@
     }
 
     public void commitJoinResult(boolean isSuccess, BaseModel result, NetError error) {
-        // The request must succeed and the server's own success flag must be set; any other
-        // outcome gives the same generic error toast.
+        // The request must succeed and the server's own success flag must be set. A failed
+        // request points the user at the network, while a reply the server rejects keeps the
+        // generic retry message.
         if (isSuccess && result.isSuccess()) {
             loadToast.success();
             showCommitDialog();
+        } else if (!isSuccess) {
+            IToast.error("网络异常,请检查网络后重试");
+            loadToast.error();
         } else {
             IToast.error("提交失败,请稍后重试");
             loadToast.error();
@@ -122,12 +126,14 @@
     }
 
     public void indexSetList(boolean isOk, IndexSetListBean result, NetError error) {
-        // An empty list or a failed request leaves the web view unchanged, with no message to the
-        // user.
+        // A failed request or a server-side failure tells the user the join information could
+        // not be loaded; an empty list leaves the web view unchanged without a message.
         if (isOk && result.isSuccess()) {
             if (!result.getData().isEmpty()) {
                 wv.loadDataWithBaseURL(null, result.getData().get(0).getContent(), "text/html", "UTF-8", null);
             }
+        } else {
+            IToast.error("加盟说明加载失败,请稍后重试");
         }
     }
 
